The date adapter can only write dates in the US medium style, which drops milliseconds and the time zone. Let callers choose the date pattern used for output, while dates already stored in the current formats stay readable. Adapters created as today must behave the same.

Writing always takes `formats.get(0)`, which the comment there describes as the US medium format. The visible construction code takes no input from the caller: it adds styles 2, 2 for the US locale, the same styles for the default locale only if that differs and, from runtime major 9, the fixed pattern `MMM d, yyyy h:mm:ss a`. None of these carries milliseconds or a zone, so a caller who needs either has no way to ask for it.

I add a constructor taking a `SimpleDateFormat` pattern. It calls `this()` and then puts the pattern at index 0, so `write` needs no new logic. I prefer this to a separate output field, because the first entry already means "the output format" and a second source of truth would have to be kept in step. The pattern uses `Locale.US`, so month names in the output do not depend on the device. When the default locale differs, the same pattern in that locale goes in at index 1, mirroring how the medium styles are handled. The existing formats follow in their old order, so text already stored in them should still be read, provided the read side tries the list in order.

Take the instant 1709631015250 in UTC. Today it is written in the medium style, something like `Mar 5, 2024, 9:30:15 AM`, and the 250 milliseconds are lost. With the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ` the output is `2024-03-05T09:30:15.250+0000`, which the same pattern parses back to the same instant. The no-argument constructor still writes the medium text.

An invalid pattern fails at construction with the `IllegalArgumentException` from `SimpleDateFormat`. One trap deserves documenting: `DateFormat.parse(String)` accepts a matching prefix, so `yyyy-MM-dd` would take a full timestamp and drop its time. Tests should pin the round trip above, medium text read by a pattern adapter, US month names under a French default locale, and unchanged default output. The comment in `write` also has to change, since the first format is no longer always US medium.

@@ -33,6 +33,22 @@
         }
         if (RuntimeVersion.major >= 9) {
             arrayList.add(new SimpleDateFormat("MMM d, yyyy h:mm:ss a", locale));
+        }
+    }
+
+    /**
+     * Writes with the given SimpleDateFormat pattern in the US locale. Reading tries that pattern
+     * first, then the same pattern in the default locale only if that locale differs, then the
+     * formats of the no-argument constructor. A pattern that matches just the start of a text
+     * accepts it and ignores the rest.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public DefaultDateTypeAdapter(String pattern) {
+        this();
+        this.formats.add(0, new SimpleDateFormat(pattern, Locale.US));
+        if (!Locale.getDefault().equals(Locale.US)) {
+            this.formats.add(1, new SimpleDateFormat(pattern, Locale.getDefault()));
         }
     }
 
@@ -79,8 +95,8 @@
             writer.nullValue();
             return;
         }
-        // Only the first, US medium, format is used, so output does not vary with the device
-        // locale.
+        // Only the first format is used: US medium, or the pattern given at construction. Both use
+        // the US locale, so output does not vary with the device locale.
         DateFormat dateFormat = (DateFormat) this.formats.get(0);
         String formatted;
         synchronized (this.formats) {
